When the line's own unit has no ratio on record for the product, the catch-weight dialog treats that unit as 1/1 for the total, yet rows entered in that very unit add nothing, so the total stays at 0. The dual quantity total behaves the same way. Rows in the line's own unit should count at face value in both totals; rows in any other unknown unit should still add nothing.

The two totals treat a missing ratio in two different ways. For the line's unit, getTtlQty starts from ratio_n and ratio_d of 1 and only replaces them when the seek in myPriceIndex finds a row, so an unknown line unit quietly means 1/1. Inside sumExpr the same product and unit key is sought again for each row, but there a miss leaves mqty at 0. When a row carries the line's unit, both seeks use the same key and both miss, yet one side says "one to one" and the other says "worth nothing". getTtlDualQty repeats the pattern with myDualIndex and dualUnitId.

Take a line unit without a ratio and two counted rows of 6 and 4 in that unit. Today each row yields 0, the sum is 0, and converting it back by 1/1 still gives 0, although the rows plainly add up to 10. With the new behaviour the rows yield 6 and 4, and the total is 10. With a line unit of ratio 12/1 and rows of 2 and 3, the seek succeeds, so the existing branch still produces 24 and 36 and the total remains 5.

I extend the line unit's 1/1 fallback to the rows that share that unit, and to nothing else. Giving 1/1 to every row whose unit is missing would be shorter, but it would add quantities in an unrelated unit as though they were line units, which turns a visible gap into a wrong number. Dropping the fallback on the line side would not help either, since the rows would still contribute 0. To decide whether a row shares the line's unit I compare the lookup keys themselves. Both seeks already build their key from the product id and the unit, so equal keys mean precisely that the row's seek is the one that has just missed for the line.

The found-ratio branch comes first and keeps its arithmetic, so a row with a ratio is converted as before. The fallback rounds to the same decimal places as that branch, getQtyDecimal for the quantity and getDualQtyDecimal for the dual quantity. Mixed rows work too: with an unknown line unit, one row of 1 in a unit of ratio 12/1 and one row of 3 in the line unit, the sum goes from 12 to 15. The comment on getTtlQty says that any row with an unknown unit contributes 0, which stops being true, so it needs rewording.

A test should pin down four cases for each total: line unit unknown with rows in that unit, line unit known, a row in a different unknown unit that still adds 0, and the mixed case. Anything else that reads these totals, such as logic working out how much quantity remains to be spread, probably benefits as well, because it no longer starts from a false 0; that is still worth checking by hand.

@@ -182,15 +182,16 @@
 	 * Each counted row's qty is converted by its own unit's ratioN/ratioD and rounded, and the sum
 	 * is converted back by the line unit's ratioD/ratioN. For example, with a line unit of ratio
 	 * 12/1 and rows of 2 and 3 in that unit, the sum is 24 + 36 = 60 and the total is 60 × 1 / 12
-	 * = 5. If the line unit has no ratio row, 1/1 is used. A row whose unit is not found
-	 * contributes 0.
+	 * = 5. If the line unit has no ratio row, 1/1 is used, both for the line and for the rows in
+	 * that same unit. A row in any other unit that is not found contributes 0.
 	 */
 	public double getTtlQty() {
 		Long proId = ConvertLib.toLong(getController().getVariable("proId"));
 		Long unitId = ConvertLib.toLong(getController().getParam("unitId"));
 		int ratio_n = 1, ratio_d = 1;
 		// find ratio
-		int row = myPriceIndex.seek(proId + "^v^" + unitId);
+		String lineKey = proId + "^v^" + unitId;
+		int row = myPriceIndex.seek(lineKey);
 		if (row > 0) {
 			ratio_n = myPriceTable.getInteger(row,"ratioN");
 			ratio_d = myPriceTable.getInteger(row,"ratioD");
@@ -205,11 +206,16 @@
 			}
 			@Override
 			public double sumExpr() {
-				int row = myPriceIndex.seek(proId + "^v^" + src.getValueStr(srcRow, "unitId"));
+				String rowKey = proId + "^v^" + src.getValueStr(srcRow, "unitId");
+				int row = myPriceIndex.seek(rowKey);
 				double mqty = 0;
 				if (row > 0) {
 					mqty = MathLib.round(src.getDouble(srcRow, "qty") * myPriceTable.getInteger(row, "ratioN")
 							/ myPriceTable.getInteger(row, "ratioD"), getQtyDecimal());
+				} else if (rowKey.equals(lineKey)) {
+					// The line unit falls back to 1/1 when it has no ratio row, so a row in that
+					// unit must count at the same 1/1.
+					mqty = MathLib.round(src.getDouble(srcRow, "qty"), getQtyDecimal());
 				}
 				return mqty;
 			}
@@ -234,7 +240,8 @@
 		Long unitId = ConvertLib.toLong(getController().getVariable("dualUnitId"));
 		int ratio_n = 1, ratio_d = 1;
 		// find ratio
-		int row = myDualIndex.seek(proId + "^v^" + unitId);
+		String lineKey = proId + "^v^" + unitId;
+		int row = myDualIndex.seek(lineKey);
 		if (row > 0) {
 			ratio_n = myDualTable.getInteger(row,"dualRatioN");
 			ratio_d = myDualTable.getInteger(row,"dualRatioD");
@@ -248,11 +255,15 @@
 			}
 			@Override
 			public double sumExpr() {
-				int row = myDualIndex.seek(proId + "^v^" + src.getValueStr(srcRow, "dualUnitId"));
+				String rowKey = proId + "^v^" + src.getValueStr(srcRow, "dualUnitId");
+				int row = myDualIndex.seek(rowKey);
 				double mqty = 0;
 				if (row > 0) {
 					mqty = MathLib.round(src.getDouble(srcRow, "dualQty") * myDualTable.getInteger(row, "dualRatioN")
 							/ myDualTable.getInteger(row, "dualRatioD"), getDualQtyDecimal());
+				} else if (rowKey.equals(lineKey)) {
+					// Same 1/1 fallback as the line's dual unit.
+					mqty = MathLib.round(src.getDouble(srcRow, "dualQty"), getDualQtyDecimal());
 				}
 				return mqty;
 			}
